The "no tickets" empty state is hard to read. The hint line "Buy tickets from the market tab!" is drawn at the same 30% fade as the decorative icon, and the main line at only 50%. Both lines should be clearly readable, with the main line still stronger than the hint.

The empty state builds all three colours the same way: it takes s() from the theme object and fades it through s0_2.o with a fixed alpha. The icon uses 0.3f, "No tickets available" uses 0.5f, and the 12-unit hint line uses 0.3f again. The comment above them describes this on purpose: the hint shares the icon's shade. That is the weakness. A decorative icon can afford to be that faint. Actual text at 30% opacity cannot, especially at a small font size.

To put numbers on it, take a light theme where s() is probably near black on a white surface. Black at 0.3 alpha blends to roughly #B3B3B3, about 2:1 contrast. At 0.5 it blends to roughly #808080, just under 4:1. Both fall short of the usual 4.5:1 minimum for body text. With 0.87 for the main line the blend is about #212121. With 0.6 for the hint it is about #666666, a bit over 5.5:1. Both then clear that bar, and the main line stays visibly stronger than the hint, which is the hierarchy the comment asks for.

I keep the s0_2.o calls exactly as they are and change only the alpha argument. The icon stays at 0.3f because it adds no information the text doesn't already give. I considered fetching s() once and reusing it, but that is unrelated to the bug, so I leave the three theme lookups alone. Instead I pull the three alphas into named locals next to the comment. That way the levels read as one deliberate scale, not as magic numbers scattered across long argument lists. The old comment no longer matches once the hint stops sharing the icon's shade, so I rewrite it to state the new levels and why text needs more than the icon.

Nothing else moves. The text strings, the 12-unit font size, the default masks, the changed flags and the group sequence all stay put. A screenshot test of this state in light and dark themes should pin down that both text lines render at 0.87 and 0.6 of s() while the icon stays at 0.3.

@@ -108,14 +108,18 @@
         m0.c_2 icon = J_2.a(I.b_2.a.a());
         b0_2 materialTheme = b0_2.a;
         int themeFlags = b0_2.b;
-        // Passes 0.3f to s0_2.o for the icon. The first text line uses the same call with 0.5f and
-        // the second with 0.3f again, so the icon and the hint line share one shade while the main
-        // line is stronger.
-        long disabledOrErrorColor = s0_2.o(materialTheme.a(composer, themeFlags).s(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+        // Alphas passed to s0_2.o: the icon is decorative and stays faint at 0.3f, while both
+        // text lines must stay readable. The main line uses 0.87f and the hint line 0.6f, so the
+        // main line is still stronger; text at 0.3f or 0.5f is too faint, above all the small
+        // hint line.
+        float iconAlpha = 0.3f;
+        float titleAlpha = 0.87f;
+        float hintAlpha = 0.6f;
+        long disabledOrErrorColor = s0_2.o(materialTheme.a(composer, themeFlags).s(), iconAlpha, 0.0f, 0.0f, 0.0f, 14, null);
         W_2.b(icon, null, f_2.n(modifierInit, h_2.j(60)), disabledOrErrorColor, composer, 432, 0);
         U_2.a(f_2.g(modifierInit, h_2.j(12)), composer, 6);
-        g1_2.b("No tickets available", null, s0_2.o(materialTheme.a(composer, themeFlags).s(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        g1_2.b("Buy tickets from the market tab!", null, s0_2.o(materialTheme.a(composer, themeFlags).s(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), Q0.w_2.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        g1_2.b("No tickets available", null, s0_2.o(materialTheme.a(composer, themeFlags).s(), titleAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        g1_2.b("Buy tickets from the market tab!", null, s0_2.o(materialTheme.a(composer, themeFlags).s(), hintAlpha, 0.0f, 0.0f, 0.0f, 14, null), Q0.w_2.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         composer.I();
         composer.J();
         composer.I();
